The school picker only searches when the user presses the keyboard's search key. Typing a name does nothing until submit, which is easy to miss on a long list. The list should filter by itself once the user pauses typing, without sending a request on every keystroke. Submitting and clearing the box should keep working as they do now.

Right now the SearchView listener reacts in only two cases. onQueryTextSubmit clears focus and calls pageLoader.loadKeyword(s, true). onQueryTextChange ignores every value except an empty one, which reloads the unfiltered list with loadKeyword(null, false). So if someone types "abc" and waits, the list still shows every school and no request goes out. Only pressing submit triggers a search. The loader rebuilds the request from the adapter's page bean, and loadKeyword probably stores the keyword there before fetching. That means each call to loadKeyword costs one network request.

Firing loadKeyword on every onQueryTextChange would be the simplest fix, but it would send one request per keystroke. Results arriving out of order could also leave an older keyword's page on screen. I want a short debounce instead. Each text change cancels any scheduled search and schedules a new one SEARCH_DELAY_MS (500 ms) later. The file already imports rx.Observable, but the listener is plain callbacks and the loader takes care of subscribing. A main-looper Handler with postDelayed and removeCallbacks is the smallest fit and keeps the work on the UI thread, where loadKeyword is already called. The scheduled search uses the same loadKeyword(s, true) call as submit, so a typed search behaves exactly like a submitted one. Probably the second argument controls how the loader shows the reload, and I keep it consistent with submit.

There are a few edge cases. Submit has to cancel the pending search first. Otherwise typing "abc" and pressing submit within 500 ms would fetch "abc" twice. Clearing the box also cancels first, so a search queued for the last letters cannot replace the unfiltered list a moment after the reset. The empty case still reloads immediately with a null keyword, as it does today. The Runnable captures the text it was scheduled for, and any later change removes it, so a stale keyword never runs. The activity can close while a search is queued, through the confirm item or the back button. For that case I override onDestroy to drop the callback before calling super. MyBaseActivity probably doesn't make onDestroy final, but that still has to be checked. The cancel logic lives in one helper, cancelPendingSearch, used in all three places.

Two examples. If the user types "ab" and stops, nothing is fetched today. With the change, one request goes out about 500 ms later with sk set to "ab". If the user types "abc" and submits at once, today there is one request for "abc". With the change there is still exactly one, because submit removes the pending runnable before calling loadKeyword. Clearing the field behaves the same before and after: one immediate reload with no keyword.

A test should check that a burst of text changes produces a single loadKeyword call with the final text once the delay passes. It should also check that submitting or clearing within the delay cancels the queued call, and that destroying the activity leaves nothing scheduled. The new Handler and Looper imports are the only other additions.

@@ -9,6 +9,8 @@
 package com.galvanex.sino.ui.fra3.myData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -60,6 +62,13 @@
      * listener.
      */
     private PagedLoadMoreHelper<SchoolItem> pageLoader;
+    /**
+     * Runs the delayed keyword search while the user is typing, so a request goes out only once
+     * typing pauses for SEARCH_DELAY_MS.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Override
     public int getLayoutId() {
@@ -122,10 +131,25 @@
         pageLoader.reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void initQueryListener() {
         searchV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submit replaces any search still waiting for typing to pause.
+                cancelPendingSearch();
                 // Clearing focus dismisses the keyboard after a search is submitted.
                 searchV.clearFocus();//清除搜索框聚焦
                 // Reloads with the submitted text as the keyword. Returning false leaves the
@@ -136,9 +160,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing does not fire requests. Only clearing the box to empty reloads the
-                // unfiltered list, passing a null keyword.
-                if (FormatUtil.stringIsEmpty(s)) pageLoader.loadKeyword(null, false);
+                // Typing searches once it pauses for SEARCH_DELAY_MS; each change restarts the
+                // wait. Clearing the box to empty reloads the unfiltered list at once, passing a
+                // null keyword.
+                cancelPendingSearch();
+                if (FormatUtil.stringIsEmpty(s)) {
+                    pageLoader.loadKeyword(null, false);
+                } else {
+                    pendingSearch = () -> pageLoader.loadKeyword(s, true);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
